Reading one sample through a mask with a real combiner asks the source for the same value twice, and the second read is wasted. When masked grids are stacked, the cost doubles at every layer. The range read has a related weakness: it decides about the window in two separate branches, one for widened spans and one for plain requests, so any rule about null or identity windows has to be kept right twice. Each read should consult the source at most once, and the range read should follow one path. Returned values must stay exactly as they are.

The single-sample read has a plain fault. Once it has a window that is not `NULL_COMBINER`, `getFloat` stores `source.getFloat(i)` in `s`, but only the identity case uses it. For any other combiner the last line calls `source.getFloat(i)` again and passes that second value to `window.apply`. The first read is thrown away. Nothing in the method needs a fresh value, so handing `s` to the combiner is the whole cure there.

It matters more than one extra call suggests, because the source is itself a `Grid2D` and can be expensive to ask. `SeismicProcess` builds a `MaskedSample` from a sequence, passing the same `seq` as base and source. That sequence is probably sometimes the result of an earlier process, which would make it another masked grid. With three such layers, all with ordinary combiners and scopes that do not skip, one sample at the top costs two reads of the second layer, four of the third and eight of the grid underneath. With one read per layer it costs one at the bottom.

An example with numbers: take a scope that does not skip, a source holding 2.5 at position 7, and a combiner that doubles its input. Today `getFloat(7)` asks the mask for the window at 7 with length 1, reads 2.5, reads 2.5 again and returns 5.0. Afterwards it asks for the same window, reads 2.5 once and returns 5.0. The null window still gives NaN without touching the source, and the identity window still returns 2.5 after one read.

The range read has no wasted call, but its structure is poor. `getFloats` has two complete copies of the decision: choose a window, return null for `NULL_COMBINER`, treat identity specially, otherwise combine. They differ only in which span goes to `mask.windowFor` and the combiner, and in whether a part is cut out afterwards. The widened branch also declares a local `float[] scope` that hides the `scope` field, so a later line in that branch calling `scope.leadingIndex` would not compile. I want the span settled first and everything after it written once.

So I compute `widened` from the existing test, `trailing > samples`, and derive `index` and `length` from it. When it is false they are simply `start` and `samples`, and `leadingIndex` is still not called, just as now. The comparison stays strict, so a trailing value equal to the requested count remains a plain request. One call to `mask.windowFor(index, length)` then serves both cases, and the null check follows it once.

The identity case needs care. In a widened request the present code asks the mask about the whole span but, for identity, reads only `start` and `samples` from the source. In the plain branch the identity read covers the same requested range. Both therefore reduce to `source.getFloats(start, samples)`, and I keep that rather than reading the wide span and trimming it, which would fetch samples nobody asked for and add a copy. A short comment records why this line uses the request and not the span.

Take a request for 4 samples from 10, with a leading index of 8 and a trailing value of 8. Today the mask is asked about 8 and 8, the source gives eight samples, the combiner runs over them, and result positions 2 to 5 are copied out. The new path asks the same questions in the same order and copies the same four positions. If the trailing value is 4 instead, the mask is asked about 10 and 4, and the combiner's own array goes back without a copy, as it does now. That is why the cut is conditional: always copying would be simpler still, but it would add an allocation to every plain read.

The cut moves into a small private helper, which keeps the null result of a combiner as null and holds the worked example from the old comment, next to the arithmetic it explains. I considered sending every single-sample read through `getFloats` as well, as the skipping branch does. That would remove the double read too, but it would allocate an array per sample on the ordinary path and switch those reads from `apply` to `combine`, and whether the two always agree for one sample would still have to be checked. Keeping `getFloat` separate avoids that risk.

Tests should use a counting source. A single read with an ordinary combiner and a scope that does not skip should give exactly one source read and the combined value, and a null window should give none. For ranges, I would pin the widened request above with its four positions, the boundary where trailing equals the count, identity on a widened span reading only the requested samples, and a combiner that returns null in both the widened and plain cases.

@@ -1,7 +1,8 @@
 /*
  * Shows a source grid through a window that a WindowFactory chooses. NULL_COMBINER makes a call
  * return no data (null or NaN). IDENTITY_COMBINER returns the source values unchanged, and any
- * other combiner runs over the samples that were read.
+ * other combiner runs over the samples that were read. A call of getFloat or getFloats asks for
+ * one window and reads the source at most once.
  */
 package com.valrinix.experimental.seismic.process;
 
@@ -25,51 +26,39 @@
 
   @Override
   public float getFloat(int i) {
-    final SampleCombiner window;
     // When the scope skips, a single-sample read goes through getFloats, so the widened-range
     // handling there also applies to one sample.
     if (scope.isSkipping()) {
       final float[] a = getFloats(i, 1);
       return a == null ? Float.NaN : a[0];
     }
-    window = mask.windowFor(i, 1);
+    final SampleCombiner window = mask.windowFor(i, 1);
     if (window == SampleCombiner.NULL_COMBINER) {
       return Float.NaN;
     }
     final float s = source.getFloat(i);
-    return window == SampleCombiner.IDENTITY_COMBINER ? s : window.apply(0, source.getFloat(i));
+    return window == SampleCombiner.IDENTITY_COMBINER ? s : window.apply(0, s);
   }
 
   @Override
   public float[] getFloats(int start, int samples) {
-    final SampleCombiner window;
     // If the scope's trailing value is larger than the requested count, a span of that length is
-    // read and combined from the leading index, and then the requested part is cut out. For
-    // example, leading index 8, start 10 and 4 samples copy result positions 2 to 5.
+    // read and combined from the leading index, and then the requested part is cut out. Otherwise
+    // the span is the request itself.
     final int trailing = scope.trailingIndex(start, samples);
-    if (trailing > samples) {
-      final int index = scope.leadingIndex(start, samples);
-      window = mask.windowFor(index, trailing);
-      if (window == SampleCombiner.NULL_COMBINER) {
-        return null;
-      }
-      if (window == SampleCombiner.IDENTITY_COMBINER) {
-        return source.getFloats(start, samples);
-      }
-      final float[] scope = source.getFloats(index, trailing);
-      float[] result = window.combine(scope, (float[])null);
-      if (result == null) {
-        return null;
-      }
-      int left = start - index;
-      return Arrays.copyOfRange(result, left, left + samples);
-    }
-    window = mask.windowFor(start, samples);
+    final boolean widened = trailing > samples;
+    final int index = widened ? scope.leadingIndex(start, samples) : start;
+    final int length = widened ? trailing : samples;
+    final SampleCombiner window = mask.windowFor(index, length);
     if (window == SampleCombiner.NULL_COMBINER) {
       return null;
     }
-    float[] f = source.getFloats(start, samples);
-    return window == SampleCombiner.IDENTITY_COMBINER ? f : window.combine(f, null);
+    // Unchanged values need no neighbours, so only the requested samples are read here.
+    if (window == SampleCombiner.IDENTITY_COMBINER) {
+      return source.getFloats(start, samples);
+    }
+    final float[] result = window.combine(source.getFloats(index, length), null);
+    return widened ? cut(result, index, start, samples) : result;
   }
 
   @Override
@@ -82,4 +71,16 @@
     return new MaskedSubSample(this, this, offset, count);
   }
 
+  /*
+   * Cuts the requested samples out of a combined span that begins at index. For example, index 8,
+   * start 10 and 4 samples copy result positions 2 to 5. A null result stays null.
+   */
+  private static float[] cut(float[] result, int index, int start, int samples) {
+    if (result == null) {
+      return null;
+    }
+    final int left = start - index;
+    return Arrays.copyOfRange(result, left, left + samples);
+  }
+
 }
